The platform list is a single choice, but the tests hardly hold it to that. Only one test picks a row by hand, it picks just once, and it never looks at which row ends up checked. The check for the marked row also stops at the first one it finds, so a screen that leaves two rows marked still passes. Please cover a user who changes their mind, and one who overrides the clipboard's suggestion: only the last pick may stay checked and be stored. Two marked rows should fail any test that asks for the checked one.

The class describes a flow in which a row is picked or preselected and confirming stores the choice. What it does not describe, and does not test, is a second pick. A first-time user who taps the wrong platform and then taps the right one is doing something ordinary, and a stale mark or a stale stored id would leave them on the wrong platform.

The helper makes this worse. checkedRow walks the indices of platformIdList and returns the first whose select flag is set. That answers the question of whether some row is checked, but not whether exactly one is. If a screen marks the new row and forgets to clear the old one, the helper hides it whenever the expected row is the one with the lower index.

Take concrete values. Suppose the flags are set on rows 0 and 2. Today checkedRow gives 0, so a test expecting row 0 passes although two rows are marked. With the new lines the helper collects [0, 2], sees more than one entry and fails with the message "more than one row is checked: [0, 2]". With only row 2 set it gives 2 both before and after, and with nothing set it gives null both before and after, so callers that look at a sound list get what they get today.

I could leave checkedRow alone and add a separate helper that returns every checked index. Then each test would have to remember to use the strict one, and the clipboard cases would keep the lenient reading. Putting the check inside checkedRow means every present and future caller gets it. The name and the nullable Int result stay, so the assertions written against it need no rewording. Where it is polled as a wait condition, two marked rows end the wait with a failure instead of letting it go on, which is what I want from a state that should never occur between clicks.

Picking a row by hand takes three steps in the first test: measure the list, lay it out at 1080 by 1920, and click the holder at position 1. Two more tests need the same steps at other positions, one of them twice, so I move them into tapRow with the position as its argument. The explanation of why measure(0, 0) is enough moves along with the code. Measuring and laying out on every call, not once per screen, matters for the second pick: the adapter has probably been told to redraw after the first click, and the holder lookup should run against a fresh layout.

The first test keeps its flow, clicking row 1 and then confirming. I add one assertion between the two, that checkedRow gives 1. The stored values are already checked after confirming, where row 1 must land as platform id 2, but nothing ties the mark in the list to the click. With this in place a failure says whether the click or the confirm went wrong.

The second-pick case taps row 0 and expects 0, then taps row 2 and expects 2. The order is deliberate: going from a lower row to a higher one is where a lookup that takes the first match would land on the stale row. After confirming, platform id 3 must be in GlobalCache, in PreferenceUtils and, as the string "3", in the network's default arguments. All three deserve the check here, because a screen could move the mark correctly and still hand a remembered earlier id to one of them.

The clipboard case is a different path to the same rule. There the first mark does not come from a click but is applied when the list arrives, so the code that clears it may well be different. The test clips webPlatformId 3, waits for the three rows, confirms that row 2 is checked, then taps row 0. Now the old mark is on the higher row, so the present checkedRow would return 0 even if row 2 stayed set; only the stricter helper makes this case mean something. Confirming must store platform id 1.

I do not touch what happens if the screen is paused and resumed after a hand pick while the clipboard still names another platform. Whether the clipboard should win again at that point is a product decision I cannot settle from these tests, so neither new case resumes the screen. I also leave out tapping the same row twice, since it might either keep or clear the mark.

The screen's own click handling still has to be checked against the new cases. I expect it clears the other flags already, since a list with a single confirm button and one stored platform id is probably written as a single choice. If it does not, the new cases are right to fail. The comment at the top of the class counts the clipboard tests and tells what each one does, so it has to mention the two new cases.

@@ -2,9 +2,11 @@
  * Follows a first launch through platform choice: the launcher's next intent opens the platform
  * list, a row is picked or preselected, and confirming stores the choice and starts the main
  * screen. The stored choice is checked in GlobalCache, in PreferenceUtils and in the network's
- * default arguments, and a second launch must then skip the list. Two tests put JSON text with a
+ * default arguments, and a second launch must then skip the list. Another test picks one row and
+ * then a second; only the second may stay checked and be stored. Two tests put JSON text with a
  * webPlatformId on the clipboard, once before the screen opens and once after the list has loaded.
- * In both cases the matching row is expected to be checked. setUp resets the server and the stored
+ * In both cases the matching row is expected to be checked. A further test picks another row over
+ * the clipboard's, and the picked one must win. setUp resets the server and the stored
  * user before each test.
  */
 package com.ixdalio.rx
@@ -62,11 +64,26 @@
     private fun SelectPlatformActivity.confirm() = findViewById<TextView>(R.id.next_button).performClick()
 
     /**
-     * Index of the first row whose select flag is set, or null when none is; reads the screen's
-     * platformIdList rather than the row views.
+     * Index of the row whose select flag is set, or null when none is; reads the screen's
+     * platformIdList rather than the row views. The list is a single choice, so this fails when
+     * several rows are set.
      */
-    private fun SelectPlatformActivity.checkedRow(): Int? =
-        (0 until platformIdList.size).firstOrNull { platformIdList[it].select }
+    private fun SelectPlatformActivity.checkedRow(): Int? {
+        val checked = (0 until platformIdList.size).filter { platformIdList[it].select }
+        assertTrue("more than one row is checked: $checked", checked.size <= 1)
+        return checked.firstOrNull()
+    }
+
+    /**
+     * Clicks the row at [position]. measure(0, 0) passes unspecified sizes; the layout that follows
+     * creates view holders, so the row's holder can be clicked. Both run on every call, because an
+     * earlier click may have changed the rows.
+     */
+    private fun SelectPlatformActivity.tapRow(position: Int) {
+        list().measure(0, 0)
+        list().layout(0, 0, 1080, 1920)
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun startChoosePlatformAndReachMainScreen() {
@@ -78,11 +95,8 @@
         assertEquals("请选择一个平台", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        // measure(0, 0) passes unspecified sizes; the layout that follows creates view holders, so
-        // the holder at position 1 can be clicked.
-        screen.list().measure(0, 0)
-        screen.list().layout(0, 0, 1080, 1920)
-        screen.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.tapRow(1)
+        assertEquals(1, screen.checkedRow())
         screen.confirm()
 
         // A click on row 1 must land as platform id 2 in all three stores.
@@ -106,6 +120,23 @@
     }
 
     @Test
+    fun secondPickReplacesTheFirst() {
+        val screen = openPlatformList()
+        waitUntil("the platform list") { screen.list().adapter?.itemCount == 3 }
+
+        screen.tapRow(0)
+        assertEquals(0, screen.checkedRow())
+        screen.tapRow(2)
+        assertEquals(2, screen.checkedRow())
+        screen.confirm()
+
+        // Row 2 is platform 3; nothing of the first pick may be left in any store.
+        assertEquals(3, GlobalCache.getInstance().platformId)
+        assertEquals(3, PreferenceUtils(app).platformId)
+        assertEquals("3", Network.getNetworkConfig().getDefaultArgs()["webPlatformId"])
+    }
+
+    @Test
     fun clipboardPreselectsBeforeTheListArrives() {
         clip("{\"webPlatformId\": 3}")
         val screen = openPlatformList()
@@ -114,6 +145,20 @@
         assertEquals(2, screen.checkedRow())
         screen.confirm()
         assertEquals(3, PreferenceUtils(app).platformId)
+    }
+
+    @Test
+    fun pickedRowReplacesTheClipboards() {
+        clip("{\"webPlatformId\": 3}")
+        val screen = openPlatformList()
+        waitUntil("the platform list") { screen.list().adapter?.itemCount == 3 }
+        assertEquals(2, screen.checkedRow())
+
+        // The clipboard only suggests; a row picked by hand must take the mark from it.
+        screen.tapRow(0)
+        assertEquals(0, screen.checkedRow())
+        screen.confirm()
+        assertEquals(1, PreferenceUtils(app).platformId)
     }
 
     @Test
